Comparing or hashing a MixedPermissions object sorts its permission arrays every time. This happens even when the two sides obviously differ or already match, and it reorders public arrays that callers hold. We want both operations to do much less work, with sorting left for cases where element order really has to be settled. Which objects count as equal must not change, and equal objects must still hash alike. It is acceptable that the hash numbers themselves change, and that arrays are no longer left sorted after hashing or after most comparisons.

Equality on this class means that both lists hold the same entries in any order, and today that is reached by sorting first and comparing afterwards. When the lists are non-null on both sides, `equals` runs four `Arrays.sort` calls through `stringComparator` before it looks at a single pair of entries. `hashCode` sorts each non-null list as well, and then feeds the result to a `HashCodeBuilder`. Any hash-based lookup on these objects therefore pays for a sort in the hash and possibly four more in the comparison.

Most of that work does not influence the answer. Two lists of different length can never be equal, yet they are both sorted before `EqualsBuilder` gets to notice. A mismatch in `permitted` already decides the result, yet `denied` is sorted on both sides anyway. Two lists that are already in the same order need no sorting at all, which is probably the common case for a copy compared with its source.

For equality I want the cheap questions asked first. An element-by-element `Arrays.equals` on the lists as they stand settles the matching case, and it also treats two nulls, or one array shared by both objects, as equal. If that fails, one null side or a difference in length gives false straight away. Only lists of the same length with different contents or a different order go any further.

For those I add one more filter before sorting: the sum of the entries' hash codes. Addition does not care about order, so two lists with the same entries always have the same sum, and different sums prove that the lists differ. `String` normally caches its hash code, so repeated sums are cheap. The sort then runs only when the sums agree, which nearly always means a real reordering. It still happens in place, so a pair that has been sorted once matches directly the next time, as long as nobody rearranges it.

The same sum makes sorting in `hashCode` unnecessary. I combine the two lists as 31 times the `permitted` sum plus the `denied` sum, so moving an entry from one list to the other normally changes the hash. The alternative is to keep the sort and the builder in order to preserve the exact numbers, but then hashing still needs the comparator and still rearranges the object's fields. I see no reason to keep those numbers stable: Java does not promise fixed values across versions of a class, and it is worth a quick check that nothing stores them.

Take one object whose `permitted` is {"b","a"} and another with {"a","b"}, both with empty `denied`. Today `equals` sorts all four arrays and returns true, and hashing the first object leaves its array as {"a","b"}. With the new code the direct comparison fails, the lengths match, both sums are 98 + 97 = 195, the `permitted` arrays are sorted, and the answer is true. The empty `denied` lists match at once without a sort. Both objects hash to 31 * 195 + 0 = 6045, and hashing leaves {"b","a"} as it is.

Now compare {"a","b"} with {"a","c"}. Today this costs the same four sorts before the answer comes out false. With the new code the sums are 195 and 196, so the result is false with no sort, and `denied` is never examined. The filter can be fooled: {"a","d"} and {"b","c"} both add up to 197. In that case the arrays are sorted and compared exactly as before, and the result is still false, so a collision costs time and never correctness.

Nulls need care at two levels. A null list on one side and an empty list on the other are unequal today, because the builder sees null against a non-null array, and the early null check keeps it that way. They now share a contribution of 0 to the hash, which is allowed for unequal objects. Null entries inside a list also count as 0, and the sort keeps using the null-tolerant comparator. I also keep that comparator because I have not checked how it ranks every pair of strings; using the same sort for the undecided cases means that any ties behave as they do now.

The visible side effect shrinks, and that deserves a deliberate look. Arrays are no longer rearranged by hashing, and by comparison only when the sums agree but the order differs. The SQL storage code loops over both lists with plain for-each loops, which accept any order. The reflective `toString` may now print entries in the order in which they were assigned where it used to print them sorted. The class comment says that both methods sort, so it has to be corrected, and the two builder imports lose their purpose.

A test should pin down that reordered lists are equal and hash alike, that repeated entries count, so {"a","a","b"} differs from {"a","b","b"}, and that null differs from empty. It should include the {"a","d"} against {"b","c"} collision, null entries in different positions, and a difference found only in `denied`. One more case should check that `hashCode` leaves the array order untouched, and another that comparing lists of different length does too.

@@ -5,14 +5,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Holds a pair of permission lists, permitted and denied. Equality and hashing ignore element
- * order because both sort the arrays in place with a null-tolerant comparator before comparing.
+ * order. Hashing never touches the arrays; equals sorts a pair of them in place, with a
+ * null-tolerant comparator, only when cheaper checks cannot tell whether they match.
  * The copy constructor gives the new object its own arrays.
  */
 public class MixedPermissions implements Serializable {
@@ -58,35 +57,18 @@
             return false;
         } else {
             MixedPermissions rolePermissionsToCompare = (MixedPermissions) obj;
-            // Sorting happens in place on both objects, so equals reorders their arrays. It only
-            // sorts when both sides are non-null; otherwise the comparison below sees the unsorted
-            // arrays.
-            if (this.permitted != null && rolePermissionsToCompare.permitted != null) {
-                Arrays.sort(this.permitted, stringComparator);
-                Arrays.sort(rolePermissionsToCompare.permitted, stringComparator);
-            }
-            if (this.denied != null && rolePermissionsToCompare.denied != null) {
-                Arrays.sort(this.denied, stringComparator);
-                Arrays.sort(rolePermissionsToCompare.denied, stringComparator);
-            }
-            // Compares arrays element by element after sorting, so permitted {"b","a"} equals
-            // permitted {"a","b"}.
-            return new EqualsBuilder().append(this.permitted, rolePermissionsToCompare.permitted).append(this.denied, rolePermissionsToCompare.denied).isEquals();
+            // Order does not matter, so permitted {"b","a"} equals permitted {"a","b"}. A
+            // difference in permitted settles the result before denied is looked at.
+            return sameEntries(this.permitted, rolePermissionsToCompare.permitted)
+                    && sameEntries(this.denied, rolePermissionsToCompare.denied);
         }
     }
 
     @Override
     public int hashCode() {
-        if (this.permitted != null) {
-            // Sorts in place, the same way equals does, so objects that are equal also produce the
-            // same hash.
-            Arrays.sort(this.permitted, stringComparator);
-        }
-        if (this.denied != null) {
-            Arrays.sort(this.denied, stringComparator);
-        }
-        // HashCodeBuilder requires both seed numbers to be odd; these two are.
-        return new HashCodeBuilder(1303210437, 1303210439).append(this.permitted).append(this.denied).toHashCode();
+        // Each sum is independent of element order, so objects that are equal also produce the
+        // same hash without any sorting.
+        return 31 * entriesHash(this.permitted) + entriesHash(this.denied);
     }
 
     @Override
@@ -94,4 +76,39 @@
         // Reflection lists both array fields with their contents.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Tells whether both arrays hold the same entries in any order. Two null arrays match; a null
+     * array never matches an empty one. Sorts both arrays in place, but only as a last resort.
+     */
+    private static boolean sameEntries(final String[] left, final String[] right) {
+        if (Arrays.equals(left, right)) {
+            return true;
+        }
+        if (left == null || right == null || left.length != right.length) {
+            return false;
+        }
+        // Different sums prove different entries. Equal sums may be a collision, so the sorted
+        // arrays still have to be compared.
+        if (entriesHash(left) != entriesHash(right)) {
+            return false;
+        }
+        Arrays.sort(left, stringComparator);
+        Arrays.sort(right, stringComparator);
+        return Arrays.equals(left, right);
+    }
+
+    /**
+     * Adds up the hash codes of all entries, which gives the same number for any element order. A
+     * null array and null entries count as zero.
+     */
+    private static int entriesHash(final String[] entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (final String entry : entries) {
+                sum += entry == null ? 0 : entry.hashCode();
+            }
+        }
+        return sum;
+    }
 }
